The Sable bridge turns positions between world space and a sub-level's frame, in both directions and for both the logical and the render pose. Directions are only partly covered: there is a render-pose local-to-world rotation, but no logical-pose rotation and no world-to-local rotation of any kind. Server code that wants to rotate a velocity or normal has to misuse the position transforms, which add translation. The render direction transform also returns server-side sub-levels unrotated, unlike the position render variants, which fall back to the logical pose. Directions should be convertible both ways with either pose, and server-side sub-levels should fall back to the logical pose.

Today the bridge has four position transforms: worldToLocal and localToWorld on the logical pose, and worldToLocalRender and localToWorldRender on the client's interpolated pose. The two render variants fall back to the logical versions when the body is not a ClientSubLevelAccess. For directions there is only transformDirectionRender. It rotates a local vector by renderPose(partialTick).orientation() and has no inverse and no logical counterpart.

This matters because a direction is not a point. Take a sub-level whose logical pose is a 90 degree turn about Y, translated by (100, 64, 200), and a local velocity of (1, 0, 0). Passing that velocity to localToWorld gives (100, 64, 199), which is the world position of the point one block along local X and not the velocity. The wanted answer is (0, 0, -1). Nothing in the bridge currently gives that on the logical pose. It does not give the reverse either, for example turning a world-space impact normal into the sub-level's frame before comparing it with local block faces.

There is also an inconsistency inside transformDirectionRender. Its guard includes the condition !(body instanceof ClientSubLevelAccess client), which returns the direction unchanged for any body that is not a client body. A server-side SubLevel is such a body, so the same (1, 0, 0) comes back as (1, 0, 0), not rotated at all. localToWorldRender, given the same body, would fall back to localToWorld and use the logical pose. The header comment presents the render variants as the interpolated twins of the plain ones, so the fallback should behave the same way for directions.

I want three new operations. transformDirection rotates local to world on the logical pose. inverseTransformDirection rotates world to local on the logical pose. inverseTransformDirectionRender rotates world to local on the render pose and falls back to inverseTransformDirection. transformDirectionRender keeps its name and signature and its client path, but it now falls back to transformDirection. The only behaviour a caller can see change is that one fallback. A non-null body that is not a ClientSubLevelAccess now has its direction rotated if it is a SubLevel. If it is not a SubLevel, transformDirection returns the input as it did before. The client-side reference frame code always passes client bodies, so what it gets stays the same.

For the rotation itself the code hints at two approaches. The existing method takes orientation() from the render pose and transforms a Vector3d in place. The bridge never reads an orientation from logicalPose(), though, and the inverse would need a quaternion inverse-transform call that does not appear here either. The pose does expose transformPosition and transformPositionInverse on both poses, so I use those. Mapping the direction as a point and mapping the origin, then subtracting, cancels the translation exactly and leaves the rotation. For the example, localToWorld-style mapping of (1, 0, 0) gives (100, 64, 199), mapping of Vec3.ZERO gives (100, 64, 200), and the difference is (0, 0, -1). Going the other way, transformPositionInverse of (0, 0, -1) minus transformPositionInverse of the origin gives back (1, 0, 0). The inverse applies R⁻¹(d − t) and R⁻¹(−t), and their difference is R⁻¹d.

Differencing only equals a pure rotation if the pose is rigid. The pose is probably rotation plus translation, because transformDirectionRender already treats orientation alone as the whole directional part. If Sable ever added scale to a pose, the differenced vectors would be scaled and the orientation-based method would not be, so that is the assumption to revisit. Precision is not a concern. Sub-levels may sit far from the origin, but doubles at tens of millions of blocks still resolve to about a billionth of a block, which is far below anything a velocity or normal cares about.

For the client inverse I use the same differencing on client.renderPose(partialTick).transformPositionInverse, which worldToLocalRender already calls. I keep it as its own method rather than differencing worldToLocalRender's results, so the early fallback returns the caller's own vector object for non-SubLevel bodies. It also means the client branch does not go through the null checks twice. The render pose is requested twice per call. That is cheap and avoids declaring a local of a pose type the bridge never names.

Edge cases follow the file's conventions. When the mod is not loaded, the direction is null, or the body is the wrong type, the input comes back unchanged. A null body in the render variants also returns the input, as the position render variants already do. A zero vector maps to exactly zero, because both terms of the difference are the same point. Directions of any length keep their length under a rigid pose, so callers do not need to renormalise facing vectors.

The header comment needs a small update. It should say that position and direction render variants fall back to the logical pose, and that direction transforms rotate without translating and come in inverse pairs. getRenderOrientation still returns identity for non-client bodies, so the fallback sentence has to be limited to positions and directions. Each new method gets a short doc comment in the same style as its neighbours.

A test should build a sub-level pose rotated 90 degrees about Y and translated far from the origin. It should check that transformDirection of (1, 0, 0) is (0, 0, -1) within a small epsilon, that inverseTransformDirection undoes it, and that round trips keep the vector's length. It should also check that a server-side SubLevel passed to transformDirectionRender is now rotated, and that a non-SubLevel body or a null vector comes back as the same object.

Nothing else in the class has to move. The position methods, the lookup helpers and the bounding-box copy are independent of this work. Existing call sites for localToWorld and transformDirectionRender compile unchanged.

@@ -5,7 +5,10 @@
  * an argument is null or of the wrong type, it falls back to a neutral value: null, an empty list,
  * an identity rotation, or the input vector unchanged. Sub-level handles travel as Object, so
  * callers treat them as opaque and pass them back into these methods. The render variants use the
- * client's interpolated pose for a partial tick, while the plain ones use the logical pose.
+ * client's interpolated pose for a partial tick, while the plain ones use the logical pose. The
+ * position and direction render variants fall back to the logical pose for a sub-level that has no
+ * render pose. Directions are only rotated, never translated, and each direction transform has an
+ * inverse that goes from world space back into the local frame.
  */
 package com.lordavan.create_armored_constructs.compat.sable;
 
@@ -56,6 +59,26 @@
      */
     public static Vec3 worldToLocal(@Nullable final Object body, final Vec3 world) { return LOADED && body instanceof SubLevel sub && world != null ? sub.logicalPose().transformPositionInverse(world) : world; }
     public static Vec3 localToWorld(@Nullable final Object body, final Vec3 local) { return LOADED && body instanceof SubLevel sub && local != null ? sub.logicalPose().transformPosition(local) : local; }
+    /**
+     * Rotates a local direction into world space with the sub-level's logical pose, leaving out the
+     * translation, so it suits velocities, normals and facing vectors. A body that is not a
+     * SubLevel returns the direction as is.
+     */
+    public static Vec3 transformDirection(@Nullable final Object body, final Vec3 direction) {
+        if (!LOADED || !(body instanceof SubLevel sub) || direction == null) return direction;
+        // The pose only maps points, so map the direction and the origin as points and take the
+        // difference: the translation appears in both and cancels, leaving the rotation.
+        return sub.logicalPose().transformPosition(direction).subtract(sub.logicalPose().transformPosition(Vec3.ZERO));
+    }
+    /**
+     * Inverse of transformDirection: rotates a world-space direction into the sub-level's local
+     * frame with the inverse of the logical pose. A body that is not a SubLevel returns the
+     * direction as is.
+     */
+    public static Vec3 inverseTransformDirection(@Nullable final Object body, final Vec3 direction) {
+        if (!LOADED || !(body instanceof SubLevel sub) || direction == null) return direction;
+        return sub.logicalPose().transformPositionInverse(direction).subtract(sub.logicalPose().transformPositionInverse(Vec3.ZERO));
+    }
     public static Vec3 localToWorldRender(@Nullable final Object body, final Vec3 local, final float partialTick) {
         if (!LOADED || body == null || local == null) return local;
         // Only client-side bodies have a render pose. Anything else falls back to the logical pose
@@ -69,6 +92,18 @@
         return worldToLocal(body, world);
     }
     /**
+     * Inverse of transformDirectionRender: rotates a world-space direction into the local frame
+     * with the interpolated render pose. Bodies without a render pose fall back to the logical pose
+     * through inverseTransformDirection, which also returns the input for non-SubLevel objects.
+     */
+    public static Vec3 inverseTransformDirectionRender(@Nullable final Object body, final Vec3 direction, final float partialTick) {
+        if (!LOADED || body == null || direction == null) return direction;
+        if (!(body instanceof ClientSubLevelAccess client)) return inverseTransformDirection(body, direction);
+        // Differencing two inverse-mapped points cancels the translation, as in inverseTransformDirection.
+        return client.renderPose(partialTick).transformPositionInverse(direction)
+                .subtract(client.renderPose(partialTick).transformPositionInverse(Vec3.ZERO));
+    }
+    /**
      * Copies the orientation into a new Quaternionf so the caller may mutate it without touching
      * the pose. Without a client body the identity rotation is returned.
      */
@@ -78,7 +113,10 @@
                 : new Quaternionf();
     }
     public static Vec3 transformDirectionRender(@Nullable final Object body, final Vec3 direction, final float partialTick) {
-        if (!LOADED || !(body instanceof ClientSubLevelAccess client) || direction == null) return direction;
+        if (!LOADED || body == null || direction == null) return direction;
+        // Only client-side bodies have a render pose. Anything else falls back to the logical pose
+        // through transformDirection, which also returns the input for non-SubLevel objects.
+        if (!(body instanceof ClientSubLevelAccess client)) return transformDirection(body, direction);
         // Applies rotation only, with no translation, so it suits velocities and facing vectors.
         // The JOML transform writes its result into v in place.
         final Vector3d v = new Vector3d(direction.x, direction.y, direction.z);
